The search snippet always shows exactly 20 characters of context around the hits. Some screens need shorter or longer excerpts, but the width cannot be changed without editing the class. Callers should be able to choose the context width, and existing callers should keep today's snippets.

Today getSubString widens the hit range by subtracting and adding the static constant kNumberOfCharactersBeforeAndAfter, which is fixed at 20. Every SearchEngine produces snippets with the same margin. A list that wants one-line excerpts, or a detail view that wants more surrounding text, has no way to ask for a different width. The search adapter and the tests construct the engine with new SearchEngine() and then call getColorUpString, so the natural place for the choice is the instance.

I will store the width in a final instance field and use it in the two places where the constant is used now. A second constructor takes the width. The no-argument constructor delegates to it with the existing constant, so current callers get the same output. I prefer this to a new parameter on getColorUpString. That would widen a public signature for a value that belongs to how the engine is set up, and it would have to be passed on to the private getSubString. I keep the gap-collapsing thresholds of 30 and 15 as they are. Those offsets are measured from the shifted startPoint, so they do not depend on the margin.

A negative width could push startPoint past end and make substring throw, so the new constructor rejects it with an IllegalArgumentException. A width of 0 is allowed and gives just the span from the first hit start to the end of the furthest hit, with "..." wherever the text continues. The header comment mentions 20 and the worked-example comment relies on it, so they need to say that 20 is the default.

Take a 100-character text with a single 4-character hit at 50. The default engine still gives "..." + text[30,74) + "...". An engine built with width 5 gives "..." + text[45,59) + "...". A test should check both of these results, check that width 0 with a hit at index 0 produces no leading "...", and check that a negative width is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a highlighted snippet for a search hit. getSubString cuts the text from the earliest
- * query match to the end of the furthest one, adds 20 characters of context on each side, marks
+ * query match to the end of the furthest one, adds context on each side (20 characters unless
+ * another width is passed to the constructor), marks
  * clipped ends with "...", and collapses long gaps between hits. getColorUpString then finds every
  * case-insensitive occurrence of each query inside that snippet and gives each query its own
  * background color through getColorAtIndex.
@@ -25,6 +26,25 @@
      * 検索キーワードの前後何文字を切り出して、ヒットテキストを表示するかを保持する定数
      */
     private static final int kNumberOfCharactersBeforeAndAfter = 20;
+
+    /**
+     * このインスタンスで検索キーワードの前後に切り出す文字数
+     */
+    private final int numberOfCharactersBeforeAndAfter_;
+
+    public SearchEngine() {
+        this(SearchEngine.kNumberOfCharactersBeforeAndAfter);
+    }
+
+    /**
+     * @param numberOfCharactersBeforeAndAfter 検索キーワードの前後に切り出す文字数(0以上)
+     */
+    public SearchEngine(int numberOfCharactersBeforeAndAfter) {
+        if (numberOfCharactersBeforeAndAfter < 0) {
+            throw new IllegalArgumentException("numberOfCharactersBeforeAndAfter must not be negative");
+        }
+        numberOfCharactersBeforeAndAfter_ = numberOfCharactersBeforeAndAfter;
+    }
 
     /**
      * 検索文字列がヒットする部分と前後数文字を切り出したサブストリングを返す
@@ -60,9 +80,10 @@
         }
 
         boolean frontnIsClipped = false;
-        // Worked example: a 100-character text with one 4-character hit at 50 gives start 30 and
-        // end 74. Both ends are clipped, so the result is "..." + text[30,74) + "...".
-        startPoint = startPoint - SearchEngine.kNumberOfCharactersBeforeAndAfter;
+        // Worked example with the default width of 20: a 100-character text with one 4-character
+        // hit at 50 gives start 30 and end 74. Both ends are clipped, so the result is
+        // "..." + text[30,74) + "...".
+        startPoint = startPoint - numberOfCharactersBeforeAndAfter_;
         if (startPoint <= 0) {
             startPoint = 0;
         } else {
@@ -70,7 +91,7 @@
         }
 
         boolean isBackClipped = false;
-        end = end + SearchEngine.kNumberOfCharactersBeforeAndAfter;
+        end = end + numberOfCharactersBeforeAndAfter_;
         int textLength = text.length();
         if (end >= textLength) {
             end = textLength;
